Results from the phone check-in and the two phone lookups can reach the wrong caller. The model remembers only the most recent callback and context for each kind of request. If a second request of the same kind starts before the first answers, both answers go to the second callback. The generic error text is also loaded through the newest context. The presenter issues both lookups with more than one callback, so overlapping requests are a real case. Each request's success, token-error, failure or generic error should reach the callback and context of the call that started it.

Today every request method follows one pattern. It stores the passed context in `mContext` and its callback in a field: `signByPhoneCallBack`, `queueUserCallBack` or `queueUserCallBack2`. It then executes a freshly built use case with an inner subscriber. The subscriber is constructed with the context, but it hands that context only to `DefaultSubscriber`. When a result or failure arrives, it reads the outer fields. The field comment already admits the consequence: the fields hold the callback of the latest call, so two overlapping calls of one method both report to the second callback.

This matters for the caller. The presenter calls `queueUserByPhone` with `queueUserCallBack` and also with `queueUserCallBack3`. It calls `queueUserByPhone2` with `queueUserCallBack2` and with `queueUserCallBack4`. These callbacks presumably drive different follow-up steps. Suppose the screen fires a lookup through `queueUserCallBack`, then fires another through `queueUserCallBack3` before the network answers. Under the present lines, `this.queueUserCallBack` already holds `queueUserCallBack3` when the first `QueryUserByPhoneSubscriber.onNext` runs. A successful first result with `Key.CODE_SUCCESS` goes to `queueUserCallBack3.onSuccess`, and so does the second. `queueUserCallBack` never hears back. The same happens to a network failure: `onError` calls `queueUserCallBack.onFail` with `mContext.getResources().getString(R.string.client_error)`, and both the callback and the context come from the newer call.

The cause is that request state lives on the model while the answer arrives later on a different object. The subscriber is the one thing created per call and alive until the answer comes. So the context and the callback belong on the subscriber. Each request method then passes what it was given straight into the subscriber's constructor and keeps nothing on the model. With that, the `mContext`, `signByPhoneCallBack`, `queueUserCallBack` and `queueUserCallBack2` fields have no remaining reader, and I drop them. Their comments describe exactly the behaviour that goes away. `signByPhoneCallBack2` is not part of this routing, and I leave it where it is.

One alternative is a request counter: each call bumps it and the subscriber drops its result when it is stale. That only trades misdelivery for silence, because `queueUserCallBack` would still never be told anything. Callers that started a request expect an answer, so delivering to the right callback is the honest fix. Another alternative is a separate model instance per request in the presenter. That pushes the problem onto every caller, and it would split the shared `qR` assign values that `sendMQ` relies on.

While the subscribers gain the same two pieces of state, their duplication becomes the awkward part. All three have the same `onError` body and the same switch: -1 and any unlisted code go to fail with the server message, `Key.CODE_APPTOKEN_ERROR` goes to the token-error callback, and `Key.CODE_SUCCESS` delivers the result. They differ only in the result type, in which callback method they call, and in the lookup-2 subscriber's `qR` update. The check-in callback's token method is `onErrorByApptoken`, while the lookups use `onApptokenError`. I move the shared part into one abstract generic subscriber. It extends `DefaultSubscriber<T>`, keeps the creating call's context, loads `R.string.client_error` through it in `onError`, and runs the switch once. Each concrete subscriber keeps its callback in a final field and supplies five small pieces: how to read the code, how to read the message, and where fail, token error and success go.

The response beans have no common type that I know of. `SignOrGiftByPhoneResult`, `QueryResult` and `QueryResult2` each have their own `getCode` and `getMessage`, so the base asks the subclass for them rather than casting. I name the delivery hooks `deliverFail`, `deliverApptokenError` and `deliverSuccess`, not `onFail` or `onSuccess`. `DefaultSubscriber` is defined elsewhere and could well have members with the shorter names, and an accidental override there would be hard to spot. For the same reason the stored context is called `requestContext`, not `context`.

Order inside `onNext` has to stay as it is. Today each subscriber calls `super.onNext` first, and then the lookup-2 subscriber copies assign values into `qR` before it checks the code. The base does `super.onNext(result)`, then calls a hook that does nothing by default, then reads code and message and switches. `QueryUserByPhone2Subscriber` overrides that hook with the existing `qR` update. So a response whose code leads to fail still refreshes the assign values when it carries users. A null or empty `getUserlist()`, or a null first entry, still leaves `qR` alone. Keeping the update in the hook rather than in an overridden `onNext` means `DefaultSubscriber.onNext` still runs before it, as now.

`qR` stays on the model on purpose. `sendMQ` is not tied to any particular lookup call. It copies whatever the most recent `queueUserByPhone2` result left there, and its comment says so. That remains true, because the hook still writes the outer `qR`. With two overlapping lookup-2 calls, the later arriving answer wins, exactly as before. I leave that behaviour and both its comments untouched.

The `onCompleted` overrides only call `super.onCompleted()`. I don't carry them into the new classes, since dropping them changes nothing. The `onError` paths keep `super.onError(e)` and `e.printStackTrace()` before delivering, and the comment about the server message being replaced by the localized `client_error` string moves to the base, now pointing at the call's own context. The `-1` case is kept as its own branch even though it matches `default`, so the mapping reads as it does today.

Here is a second example, for check-in. `checkInSignByPhone(a, bean1, cbA)` is followed by `checkInSignByPhone(b, bean2, cbB)`. The first request then fails with an exception, and the second returns code `Key.CODE_APPTOKEN_ERROR`. Under the present lines, `cbB.onFail` receives the client_error string loaded through context `b`, and then `cbB.onErrorByApptoken()` runs. Under the new lines, `cbA.onFail` receives the string loaded through context `a`, and `cbB.onErrorByApptoken()` runs. When calls do not overlap, both versions produce identical callbacks with identical arguments, so single-request flows in the presenter see no difference.

Public signatures do not change. `checkInSignByPhone`, `queueUserByPhone`, `queueUserByPhone2`, `sendMQByNoSign` and `sendMQ` keep their parameters, and all the new types are private inner classes. The presenter's calls compile and behave as before, except that overlapping requests now answer the right callback. The top-of-file comment says the request methods store the context and callback in fields and the subscribers read them. I rewrite that sentence, and the per-method comments that mention a field, to describe the per-call binding instead.

A test should pin down several cases. First, two overlapping `queueUserByPhone` calls with distinct callbacks, answered in either order, each reach their own callback with their own result. Second, the same for `queueUserByPhone2`, checking that `qR` ends with the assign values of the answer that arrived last, not the one started last. Third, a failure of the first of two overlapping check-ins loads `client_error` through the first context. It should also confirm that codes -1, an arbitrary other code, `Key.CODE_APPTOKEN_ERROR` and `Key.CODE_SUCCESS` still map to fail, fail, token error and success for all three requests. Finally, a lookup-2 response with a failing code and a non-empty user list should still update `qR` before `onFail` is called.

@@ -1,9 +1,9 @@
 /*
  * Runs the phone check-in and two phone-based user lookups as network use cases, and publishes
- * check-in or user details to a message queue on worker threads. Each request method stores the
- * context and its callback in fields, then executes a use case with one of the inner subscribers.
- * Those subscribers read the fields when a result arrives, map the response code to a fail,
- * token-error or success callback, and use the context for the generic error string. The second
+ * check-in or user details to a message queue on worker threads. Each request method executes a
+ * use case with one of the inner subscribers, built with that call's context and callback. When a
+ * result arrives the subscriber maps the response code to a fail, token-error or success callback
+ * of its own call, and uses its own context for the generic error string. The second
  * lookup also records the first returned user's assign1..assign5 values in qR, and sendMQ copies
  * them onto the result it publishes, so those values only carry over after a queueUserByPhone2
  * result has arrived.
@@ -42,19 +42,11 @@
  * Model for phone check-in and user lookup.
  */
 public class SweepCallModel implements ISweepCallModel {
-    /**
-     * Context of the latest request; the subscribers' onError uses it to load the generic
-     * client_error string, so each request method sets it before its use case runs.
-     */
-    private Context mContext;
-    /**
-     * Each callback field holds the callback from the latest call of its request method. The
-     * subscribers read these fields only when a result arrives, so if a second call is made before
-     * the first finishes, both results go to the second callback.
-     */
-    private ISweepCallModel.SignByPhoneCallBack signByPhoneCallBack;
-    private ISweepCallModel.QueueUserCallBack2 queueUserCallBack2;
-    private ISweepCallModel.QueueUserCallBack queueUserCallBack;
+    /*
+     * The request methods keep no context or callback on the model: each subscriber carries the
+     * ones of the call that created it, so overlapping calls of one request method each report
+     * to the callback they were given.
+     */
     private ISweepCallModel.SignByPhoneCallBack2 signByPhoneCallBack2;
     /**
      * Holds the assign1..assign5 values from the most recent queueUserByPhone2 result; sendMQ
@@ -69,37 +61,30 @@
      */
     @Override
     public void checkInSignByPhone(Context mContext, SignByPhoneV2Bean signByPhoneV2Bean, ISweepCallModel.SignByPhoneCallBack signByPhoneCallBack) {
-        this.mContext = mContext;
-        this.signByPhoneCallBack = signByPhoneCallBack;
-
         // A new repository and use case are built for each call, and the use case gets the request
-        // bean through setData before execute starts it. The subscriber then reports through
-        // signByPhoneCallBack.
+        // bean through setData before execute starts it. The subscriber keeps this call's context
+        // and signByPhoneCallBack, so a later call cannot take over this result.
         SignByPhoneCase signByPhoneCase = new SignByPhoneCase(new CommonRepositoryImpl(mContext));
         signByPhoneCase.setData(signByPhoneV2Bean);
-        signByPhoneCase.execute(new SignOrGiftByPhoneSubscriber(mContext));
+        signByPhoneCase.execute(new SignOrGiftByPhoneSubscriber(mContext, signByPhoneCallBack));
     }
 
     @Override
     public void queueUserByPhone(Context mContext, QueryUserByPhoneBean queryUserByPhoneBean, ISweepCallModel.QueueUserCallBack queueUserCallBack) {
-        this.mContext = mContext;
-        this.queueUserCallBack = queueUserCallBack;
-        // Results reach queueUserCallBack through QueryUserByPhoneSubscriber, which reads the
-        // response as a QueryResult.
+        // Results reach this call's queueUserCallBack through QueryUserByPhoneSubscriber, which
+        // reads the response as a QueryResult.
         QueryUserByPhoneCase queueUserByPhoneCase = new QueryUserByPhoneCase(new CommonRepositoryImpl(mContext));
         queueUserByPhoneCase.setData(queryUserByPhoneBean);
-        queueUserByPhoneCase.execute(new QueryUserByPhoneSubscriber(mContext));
+        queueUserByPhoneCase.execute(new QueryUserByPhoneSubscriber(mContext, queueUserCallBack));
     }
 
     @Override
     public void queueUserByPhone2(Context mContext, QueryUserByPhoneBean queryUserByPhoneBean, ISweepCallModel.QueueUserCallBack2 queueUserCallBack2) {
-        this.mContext = mContext;
-        this.queueUserCallBack2 = queueUserCallBack2;
         // Uses the second lookup use case, whose QueryResult2 response also refreshes qR in
-        // QueryUserByPhone2Subscriber.
+        // QueryUserByPhone2Subscriber before reaching this call's queueUserCallBack2.
         QueryUserByPhoneCase2 queueUserByPhoneCase2 = new QueryUserByPhoneCase2(new CommonRepositoryImpl(mContext));
         queueUserByPhoneCase2.setData(queryUserByPhoneBean);
-        queueUserByPhoneCase2.execute(new QueryUserByPhone2Subscriber(mContext));
+        queueUserByPhoneCase2.execute(new QueryUserByPhone2Subscriber(mContext, queueUserCallBack2));
     }
 
     /**
@@ -207,130 +192,166 @@
 
 
     /**
-     * 签到
-     */
-    private class SignOrGiftByPhoneSubscriber extends DefaultSubscriber<SignOrGiftByPhoneResult> {
-
-        protected SignOrGiftByPhoneSubscriber(Context context) {
+     * Base for the request subscribers. Each instance keeps the context of the call that created
+     * it and maps the response code the same way for every request: code -1 and any other code
+     * except the two Key constants fail with the server message, the token-error code has its own
+     * callback and the success code delivers the result.
+     */
+    private abstract class RequestSubscriber<T> extends DefaultSubscriber<T> {
+
+        /**
+         * Context of the call that created this subscriber; onError loads the generic
+         * client_error string through it.
+         */
+        private final Context requestContext;
+
+        protected RequestSubscriber(Context context) {
             super(context);
-        }
-
-        @Override
-        public void onCompleted() {
-            super.onCompleted();
+            this.requestContext = context;
         }
 
         @Override
         public void onError(Throwable e) {
             // Failures the use case raises end here, and the server message is replaced by the
-            // localized client_error string loaded through mContext.
+            // localized client_error string loaded through this call's context.
             super.onError(e);
             e.printStackTrace();
-            signByPhoneCallBack.onFail(mContext.getResources().getString(R.string.client_error));
-        }
-
-        @Override
-        public void onNext(SignOrGiftByPhoneResult signOrGiftByPhoneResult) {
-            super.onNext(signOrGiftByPhoneResult);
-            int code = signOrGiftByPhoneResult.getCode();
-            String msg = signOrGiftByPhoneResult.getMessage();
-
-            // Code -1 and any other code except the two Key constants both produce onFail with the
-            // server message; only the token-error and success codes have their own callbacks.
+            deliverFail(requestContext.getResources().getString(R.string.client_error));
+        }
+
+        @Override
+        public void onNext(T result) {
+            super.onNext(result);
+            onResult(result);
+            int code = codeOf(result);
+            String msg = messageOf(result);
+
             switch (code){
                 case -1:
-                    signByPhoneCallBack.onFail(msg);
+                    deliverFail(msg);
                     break;
                 //Token错误
                 case Key.CODE_APPTOKEN_ERROR:
-                    signByPhoneCallBack.onErrorByApptoken();
+                    deliverApptokenError();
                     break;
                 //成功
                 case Key.CODE_SUCCESS:
-                    signByPhoneCallBack.onSuccess(signOrGiftByPhoneResult);
+                    deliverSuccess(result);
                     break;
                 //其他
                 default:
-                    signByPhoneCallBack.onFail(msg);
+                    deliverFail(msg);
                     break;
             }
         }
+
+        /**
+         * Called with every result before its code is checked; does nothing by default.
+         */
+        protected void onResult(T result) {
+        }
+
+        protected abstract int codeOf(T result);
+
+        protected abstract String messageOf(T result);
+
+        protected abstract void deliverFail(String msg);
+
+        protected abstract void deliverApptokenError();
+
+        protected abstract void deliverSuccess(T result);
+    }
+
+    /**
+     * 签到
+     */
+    private class SignOrGiftByPhoneSubscriber extends RequestSubscriber<SignOrGiftByPhoneResult> {
+
+        private final ISweepCallModel.SignByPhoneCallBack callBack;
+
+        protected SignOrGiftByPhoneSubscriber(Context context, ISweepCallModel.SignByPhoneCallBack callBack) {
+            super(context);
+            this.callBack = callBack;
+        }
+
+        @Override
+        protected int codeOf(SignOrGiftByPhoneResult result) {
+            return result.getCode();
+        }
+
+        @Override
+        protected String messageOf(SignOrGiftByPhoneResult result) {
+            return result.getMessage();
+        }
+
+        @Override
+        protected void deliverFail(String msg) {
+            callBack.onFail(msg);
+        }
+
+        @Override
+        protected void deliverApptokenError() {
+            callBack.onErrorByApptoken();
+        }
+
+        @Override
+        protected void deliverSuccess(SignOrGiftByPhoneResult result) {
+            callBack.onSuccess(result);
+        }
     }
 
     /**
      * 查询用户信息
      */
-    private class QueryUserByPhoneSubscriber extends DefaultSubscriber<QueryResult> {
-
-        protected QueryUserByPhoneSubscriber(Context context) {
+    private class QueryUserByPhoneSubscriber extends RequestSubscriber<QueryResult> {
+
+        private final ISweepCallModel.QueueUserCallBack callBack;
+
+        protected QueryUserByPhoneSubscriber(Context context, ISweepCallModel.QueueUserCallBack callBack) {
             super(context);
-        }
-
-        @Override
-        public void onCompleted() {
-            super.onCompleted();
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            e.printStackTrace();
-            queueUserCallBack.onFail(mContext.getResources().getString(R.string.client_error));
-        }
-
-        @Override
-        public void onNext(QueryResult queryResult) {
-            super.onNext(queryResult);
-            int code = queryResult.getCode();
-            String msg = queryResult.getMessage();
-
-            // Same mapping as the check-in subscriber: token error and success each have their own
-            // callback, and every other code fails with the server message.
-            switch (code){
-                case -1:
-                    queueUserCallBack.onFail(msg);
-                    break;
-                //Token错误
-                case Key.CODE_APPTOKEN_ERROR:
-                    queueUserCallBack.onApptokenError();
-                    break;
-                //成功
-                case Key.CODE_SUCCESS:
-                    queueUserCallBack.onSuccess(queryResult);
-                    break;
-
-                //其他
-                default:
-                    queueUserCallBack.onFail(msg);
-                    break;
-            }
+            this.callBack = callBack;
+        }
+
+        @Override
+        protected int codeOf(QueryResult result) {
+            return result.getCode();
+        }
+
+        @Override
+        protected String messageOf(QueryResult result) {
+            return result.getMessage();
+        }
+
+        @Override
+        protected void deliverFail(String msg) {
+            callBack.onFail(msg);
+        }
+
+        @Override
+        protected void deliverApptokenError() {
+            callBack.onApptokenError();
+        }
+
+        @Override
+        protected void deliverSuccess(QueryResult result) {
+            callBack.onSuccess(result);
         }
     }
 
     /**
      * 查询用户信息2
      */
-    private class QueryUserByPhone2Subscriber extends DefaultSubscriber<QueryResult2> {
-
-        protected QueryUserByPhone2Subscriber(Context context) {
+    private class QueryUserByPhone2Subscriber extends RequestSubscriber<QueryResult2> {
+
+        private final ISweepCallModel.QueueUserCallBack2 callBack;
+
+        protected QueryUserByPhone2Subscriber(Context context, ISweepCallModel.QueueUserCallBack2 callBack) {
             super(context);
-        }
-
-        @Override
-        public void onCompleted() {
-            super.onCompleted();
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            e.printStackTrace();
-            queueUserCallBack2.onFail(mContext.getResources().getString(R.string.client_error));
-        }
-
-        @Override
-        public void onNext(QueryResult2 queryResult) {
-            super.onNext(queryResult);
+            this.callBack = callBack;
+        }
+
+        @Override
+        protected void onResult(QueryResult2 queryResult) {
             // qR is updated from the first user before the code is checked, so a response whose
             // code leads to onFail still refreshes the assign values if it carries users. A null
             // or empty list, or a null first entry, leaves qR unchanged.
@@ -345,28 +366,31 @@
                     qR.setAssign5(u.getAssign5());
                 }
             }
-            int code = queryResult.getCode();
-            String msg = queryResult.getMessage();
-
-            // Routes to queueUserCallBack2 with the same code mapping as the other subscribers.
-            switch (code){
-                case -1:
-                    queueUserCallBack2.onFail(msg);
-                    break;
-                //Token错误
-                case Key.CODE_APPTOKEN_ERROR:
-                    queueUserCallBack2.onApptokenError();
-                    break;
-                //成功
-                case Key.CODE_SUCCESS:
-                    queueUserCallBack2.onSuccess(queryResult);
-                    break;
-
-                //其他
-                default:
-                    queueUserCallBack2.onFail(msg);
-                    break;
-            }
+        }
+
+        @Override
+        protected int codeOf(QueryResult2 result) {
+            return result.getCode();
+        }
+
+        @Override
+        protected String messageOf(QueryResult2 result) {
+            return result.getMessage();
+        }
+
+        @Override
+        protected void deliverFail(String msg) {
+            callBack.onFail(msg);
+        }
+
+        @Override
+        protected void deliverApptokenError() {
+            callBack.onApptokenError();
+        }
+
+        @Override
+        protected void deliverSuccess(QueryResult2 result) {
+            callBack.onSuccess(result);
         }
     }
 
